The shop list tests only check the category filter in one straight path: pick the first category, see one shop, clear it. Nothing checks that a chosen category still holds after pull-to-refresh or after the list's view is rebuilt, that picking the other category replaces the filter, that tapping a filtered row opens the right shop, or that a refresh that empties the filter falls back to all shops. The filter's lifecycle should be covered as well as the listing and the opening status are, so that a regression there is caught.

The list tests already cover the plain listing well. Listing by CEP, opening status against a fixed clock, pull-to-refresh and a rebuilt view share one case, and a preselected shop gets another. The category filter gets two. categoryFilterReloadsWithItsShopsAndClearReloadsThemAll opens the picker, checks the title and a count of 2, picks row 0 (Comida japonesa), sees only "Sushi Hana" with the filled icon, then presses the negative button and sees both shops with the plain icon. filterLeftWithNoShopsSaysSoAndReloadsUnfiltered covers an empty filtered result reached from the picker. Everything the filter does after it is first chosen goes untested.

Those untested paths are where filter bugs usually hide, because they need state that outlives one request. Once a category is chosen, the fragment has to remember it. A pull-to-refresh has to refetch with it. A rebuilt view has to show the filtered set again instead of reloading the whole CEP. recreateListView exists because a pager destroys and rebuilds page views while the fragment instance and its fields survive. The preselected-shop test already uses it to check that the automatic opening happens once per fragment. Nothing applies the same check to the filter.

So I add cases that pin the filter across those events. The first uses the fixed clock. At NOON it picks Comida japonesa and checks that the single row reads closed_text. It then sets the clock to EVENING and pulls the swipe container, which is the list's parent, as the first test does. Now the list must still be ["Sushi Hana"], the row must read opened_text and the icon must stay ic_action_filter_filled. This example shows the difference. With today's tests, a refresh that drops the filter and shows ["Pizzaria Bella Napoli", "Sushi Hana"] goes unnoticed. The new case fails on it. The case also shows that the refetch really happens with the new clock, not a redraw of old data.

The second case rebuilds the view while a filter is active. After recreateListView it expects ["Sushi Hana"] and the filled icon. It then fetches the RecyclerView again, because the old reference belongs to the destroyed view, as the first test notes. It taps child 0 and expects a FoodShopDetailsActivity intent whose "foodshop" extra has id 2. That tap matters. If the adapter were bound to the filtered names but clicked through to the unfiltered data, row 0 would open shop 1, the pizzeria, which is row 0 without a filter. Last, the case clears the filter with the negative button and rebuilds again. It expects both shops and the plain icon, so the cleared state survives a rebuild too.

The third case picks one category and then the other without clearing. Since Sushi Hana is the only Comida japonesa shop and the CEP's shops span two categories, row 1 of the picker must be the category that holds the pizzeria. The case first checks that the reopened picker still lists two rows while a filter is active, since a picker built from the filtered list would offer only one. It then picks row 1 and expects ["Pizzaria Bella Napoli"] with the filled icon. If the second pick narrowed the first instead of replacing it, no shop would match and the empty-result alert would appear. The case checks that the picker is still the latest dialog shown.

The fourth case reaches the empty-result path through a refresh rather than through the picker. It picks Comida japonesa, calls stopDelivering(2) while the filtered list is on screen, and pulls to refresh. The test then expects the same foodshops_were_not_found_with_filters_selected alert as the existing test. Confirming it must reload without a filter, leaving ["Pizzaria Bella Napoli"] and the plain icon. stopDelivering already edits the server's JSON under the store's monitor, so it needs no change. It only runs at a new point in the flow.

Picking a category takes three lines today: open the picker, click a row through the shadow of the list found in its decor view, and idle. The new cases repeat that often. So I add a small private helper next to openCategoryFilter that opens the picker, clicks the given row and idles. The two existing filter tests keep their inline form. The first checks the picker's title and count before clicking. The second needs stopDelivering between opening the picker and the pick, so the helper would hide exactly the step it tests.

I also sharpen the two existing filter tests a little, in the same direction. After the first pick in categoryFilterReloadsWithItsShopsAndClearReloadsThemAll, I check that the single row's tvFoodshopCategories reads "Sushi". That is the value the first test shows for Sushi Hana's row, so the remaining row is bound to the right shop and not just given the right name. Before the negative button, the reopened picker is held in a variable so its count can be checked as 2. In filterLeftWithNoShopsSaysSoAndReloadsUnfiltered, after the unfiltered reload leaves only the pizzeria, I reopen the picker and expect one row. The categories should follow the shops that were actually loaded. Then I close it with the negative button so the screen is left unfiltered. No existing assertion is dropped or loosened.

I considered folding all of this into the existing category test as one long flow. A failure in a long flow does not say which lifecycle event broke the filter, and every later step would depend on the earlier ones. Separate cases, each opening a fresh MainActivity with the "01310-100" CEP, keep the failures readable.

Only the refresh case sets the clock. The other new cases do not read tvOpened, so whatever clock an earlier test left on the shared server does not affect them. The filter cases that use stopDelivering change the server data just as the existing filter test already does. So they add no new kind of shared-state risk.

In the refresh and rebuilt-view cases I fetch R.id.rvFoodshops after the actions that can replace it, not before. For pull-to-refresh the first test keeps its list reference across the refresh and reads new rows from it, and I do the same. For the rebuild I look the list up again, as that test does.

The header comment lists what the file covers. It names "the category filter" only as a whole, so I extend that sentence to say that a chosen category is followed through a refresh, a rebuilt view and a change of category. No other comment becomes false.

No public or shared name changes. NOON, EVENING and setNow keep their signatures, so the other list test that calls setNow(FoodShopListFragmentTest.NOON) compiles and behaves as before. No new import is needed. AlertDialog, ListView, ViewGroup, View, Intent, DialogInterface and EstabelecimentoEntity are already imported, and shopNames, text, click, latestAlert, pullToRefresh, findList and idle are already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the shop list inside MainActivity. It covers listing by CEP, open and closed state against
  * a fixed server clock, pull-to-refresh, surviving a rebuilt view, a preselected shop, the
- * category filter and the no-connection errors. setNow puts a fixed Clock on the shared server, so
+ * category filter, including how a chosen category holds through a refresh, a rebuilt view and a
+ * change of category, and the no-connection errors. setNow puts a fixed Clock on the shared server, so
  * whether a shop counts as open depends only on the chosen instant. stopDelivering edits the
  * server's data by reflection while a screen is open. openCategoryFilter and filterIcon work
  * through the activity's options menu, and recreateListView detaches and reattaches the list
@@ -62,6 +63,15 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_filter));
         idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the category picker and picks the category at the given row of its list. */
+    private static void pickCategory(MainActivity activity, int position) {
+        // For the CEP 01310-100 the picker lists Comida japonesa first, then the category of the
+        // CEP's other shop, as the filter tests below rely on.
+        AlertDialog picker = openCategoryFilter(activity);
+        shadowOf(findList(picker.getWindow().getDecorView())).performItemClick(position);
+        idle();
     }
 
     private static int filterIcon(MainActivity activity) {
@@ -131,6 +141,25 @@
     }
 
     @Test
+    public void filterHoldsThroughPullToRefreshWhileOpeningStatusFollowsTheClock() {
+        setNow(NOON);
+        MainActivity activity = openMain(mainIntent((short) 1).putExtra("cep", "01310-100"));
+        pickCategory(activity, 0);  // Comida japonesa
+        ViewGroup list = activity.findViewById(R.id.rvFoodshops);
+        // Sushi Hana is the only row left, and at NOON it reads closed.
+        assertEquals(List.of("Sushi Hana"), shopNames(activity));
+        assertEquals(activity.getString(R.string.closed_text), text(list.getChildAt(0), R.id.tvOpened));
+
+        setNow(EVENING);
+        // Pulling to refresh refetches with the chosen category, not the whole CEP, so the list
+        // keeps its single row, which now reads open, and the icon stays filled.
+        pullToRefresh((View) list.getParent());
+        assertEquals(List.of("Sushi Hana"), shopNames(activity));
+        assertEquals(activity.getString(R.string.opened_text), text(list.getChildAt(0), R.id.tvOpened));
+        assertEquals(R.drawable.ic_action_filter_filled, filterIcon(activity));
+    }
+
+    @Test
     public void cepThatNoShopServesSendsTheUserToChooseANeighbourhood() {
         MainActivity activity = openMain(mainIntent((short) 1).putExtra("cep", "22021-001"));
         AlertDialog dialog = latestAlert();
@@ -173,6 +202,32 @@
     }
 
     @Test
+    public void filterSurvivesARebuiltViewAndItsOnlyRowOpensThatShop() {
+        MainActivity activity = openMain(mainIntent((short) 1).putExtra("cep", "01310-100"));
+        pickCategory(activity, 0);  // Comida japonesa
+
+        // The chosen category belongs to the fragment, not to its view, so the rebuilt list is
+        // still filtered and the icon still filled.
+        recreateListView(activity);
+        assertEquals(List.of("Sushi Hana"), shopNames(activity));
+        assertEquals(R.drawable.ic_action_filter_filled, filterIcon(activity));
+
+        // The first row of the filtered list is Sushi Hana, so tapping it opens shop 2 and not
+        // shop 1, which is the first row without a filter.
+        ViewGroup list = activity.findViewById(R.id.rvFoodshops);
+        list.getChildAt(0).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FoodShopDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(2, ((EstabelecimentoEntity) details.getParcelableExtra("foodshop")).getId());
+
+        // Clearing holds through a rebuild as well: both shops come back and stay.
+        click(openCategoryFilter(activity), DialogInterface.BUTTON_NEGATIVE);
+        recreateListView(activity);
+        assertEquals(List.of("Pizzaria Bella Napoli", "Sushi Hana"), shopNames(activity));
+        assertEquals(R.drawable.ic_action_filter, filterIcon(activity));
+    }
+
+    @Test
     public void categoryFilterReloadsWithItsShopsAndClearReloadsThemAll() {
         MainActivity activity = openMain(mainIntent((short) 1).putExtra("cep", "01310-100"));
         assertEquals(R.drawable.ic_action_filter, filterIcon(activity));
@@ -187,12 +242,37 @@
         idle();
         assertEquals(List.of("Sushi Hana"), shopNames(activity));
         assertEquals(R.drawable.ic_action_filter_filled, filterIcon(activity));
-
-        // The negative button of the reopened picker clears the filter and reloads every shop,
-        // with the plain icon back.
-        click(openCategoryFilter(activity), DialogInterface.BUTTON_NEGATIVE);
+        // The remaining row is bound to Sushi Hana's data, not only to its name.
+        ViewGroup list = activity.findViewById(R.id.rvFoodshops);
+        assertEquals("Sushi", text(list.getChildAt(0), R.id.tvFoodshopCategories));
+
+        // The reopened picker still offers both categories while the filter is active, and its
+        // negative button clears the filter and reloads every shop, with the plain icon back.
+        AlertDialog reopened = openCategoryFilter(activity);
+        assertEquals(2, findList(reopened.getWindow().getDecorView()).getCount());
+        click(reopened, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("Pizzaria Bella Napoli", "Sushi Hana"), shopNames(activity));
         assertEquals(R.drawable.ic_action_filter, filterIcon(activity));
+    }
+
+    @Test
+    public void pickingAnotherCategoryReplacesTheFilter() {
+        MainActivity activity = openMain(mainIntent((short) 1).putExtra("cep", "01310-100"));
+        pickCategory(activity, 0);  // Comida japonesa
+        assertEquals(List.of("Sushi Hana"), shopNames(activity));
+
+        // The second category is the pizzeria's, since Sushi Hana is the only Comida japonesa
+        // shop. Picking it swaps the filter rather than narrowing the first one, which would
+        // leave no shop and show the empty-result alert.
+        AlertDialog picker = openCategoryFilter(activity);
+        ListView categories = findList(picker.getWindow().getDecorView());
+        assertEquals(2, categories.getCount());
+        shadowOf(categories).performItemClick(1);
+        idle();
+        assertEquals(List.of("Pizzaria Bella Napoli"), shopNames(activity));
+        assertEquals(R.drawable.ic_action_filter_filled, filterIcon(activity));
+        // No alert followed the pick, so the picker is still the latest dialog shown.
+        assertEquals(picker, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -209,6 +289,30 @@
         assertEquals(activity.getString(R.string.foodshops_were_not_found_with_filters_selected), shadowOf(dialog).getMessage());
         // Confirming the empty-result alert reloads without a filter, and with shop 2 no longer
         // delivering only one shop comes back.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Pizzaria Bella Napoli"), shopNames(activity));
+        assertEquals(R.drawable.ic_action_filter, filterIcon(activity));
+        // The categories follow the shops now loaded, so only the pizzeria's category is offered.
+        AlertDialog reopened = openCategoryFilter(activity);
+        assertEquals(1, findList(reopened.getWindow().getDecorView()).getCount());
+        click(reopened, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void refreshThatEmptiesTheFilterSaysSoAndReloadsUnfiltered() throws Exception {
+        MainActivity activity = openMain(mainIntent((short) 1).putExtra("cep", "01310-100"));
+        pickCategory(activity, 0);  // Comida japonesa
+        assertEquals(List.of("Sushi Hana"), shopNames(activity));
+
+        // The only shop in the chosen category stops delivering while the filtered list is shown,
+        // so the refresh, which keeps the filter, finds no shop.
+        stopDelivering(2);
+        ViewGroup list = activity.findViewById(R.id.rvFoodshops);
+        pullToRefresh((View) list.getParent());
+
+        AlertDialog dialog = latestAlert();
+        assertEquals(activity.getString(R.string.foodshops_were_not_found_with_filters_selected), shadowOf(dialog).getMessage());
+        // Confirming reloads without a filter, as when the empty result comes from the picker.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("Pizzaria Bella Napoli"), shopNames(activity));
         assertEquals(R.drawable.ic_action_filter, filterIcon(activity));
